After a seat move with refresh requested, the room info, room settings and seats are fetched as three unrelated requests. Each is applied the moment it arrives, so the order in which the shared room state and the view get updated depends on network timing. Two quick seat moves can also interleave, letting an older reply overwrite a newer one.

Refreshing a room should apply all three parts together, in the fixed order room info, settings, seats. A failed part is skipped. Results from a refresh that a newer one has superseded are thrown away. Fetching a single part alone behaves as today.

Today `changeSeat` shows the seat-change result and then, when `needRefresh` is set, calls `getRoomInfo(rid, true)`, `getRoomSetting(rid)` and `getSeats(rid)` one after another. Each of these starts its own request, and its `onNext` applies the reply at once. Room info goes into `PartyRoomSettings.updateRoomInfoByEnter` and then to `showRoomInfo`. Settings go into `PartyRoomSettings.updateRoomInfoByFresh`, the `PartyConstant` avatar and name setters with their floating-window updates, and then `showRoomSettingInfo`. Seats go straight to `showSeatInfo`. Nothing ties the three together.

That causes two real problems. The first is ordering. Both room info and settings write into `PartyRoomSettings`, through `updateRoomInfoByEnter` and `updateRoomInfoByFresh`. Whichever reply lands last wins for any field they share. Say the settings reply comes back first and room info second. The shared state then ends with the enter-style data on top of the fresh settings, the reverse of the order the three calls were written in. The view also receives `showSeatInfo` before `showRoomInfo` whenever the seats reply happens to be quicker.

The second problem is staleness. The owner seat move passes `needRefresh` true. Take two moves A and B made in quick succession. Six requests are in flight at once. Suppose B's seats reply arrives and A's seats reply arrives after it. The view ends up showing A's seats, which are older than what the server now holds. Nothing in the current code can tell a reply to an older refresh from a reply to a newer one.

What I want is a joint refresh of a room. It starts all three requests in parallel, so latency does not get worse. It holds the replies until every request has answered and then applies them in a fixed order: room info, then settings, then seats. It also carries a generation number. When a refresh finishes, it checks whether it is still the latest one. If it is not, it drops everything it collected. The last refresh started always wins, regardless of arrival order.

One alternative is to chain the requests, starting settings in the room info callback and seats in the settings callback. That gives ordering but triples the wait, and it still does nothing against an older chain finishing after a newer one. Another is to cancel in-flight requests when a new refresh starts. But `DefaultSubscriber` is only used here through `onNext` and `onError`, and I do not want to lean on a disposal API the file has never touched. A generation counter in an `AtomicInteger` needs nothing beyond the standard library. I add the `java.util.concurrent.atomic` import for it.

To avoid copying the apply logic, I move the body of each `onNext` into a private helper: `applyRoomInfo`, `applyRoomSetting` and `applySeats`. The three public getters call these helpers, so they behave exactly as before. They still apply immediately, with the same calls in the same order. The existing comments move with the code they describe. The javadoc about the settings order moves to `applyRoomSetting`, and `getRoomSetting` gets a short one of its own. All the usual calls, such as `getRoomInfo(PartyConstant.getRoomRid(), false)` or `getSeats(...)`, keep working unchanged.

The joint refresh becomes a public `refreshRoom(int room_id, boolean showMessage)`. It takes the next generation and creates a small inner `RoomRefresh` holder. Then it issues the three requests with subscribers that hand their reply to the holder. Each subscriber also overrides `onError`, so a failure still counts as an answer. Otherwise one failed request would block the whole refresh forever. `changeSeat` calls `refreshRoom(rid, true)` in place of the three calls, which keeps `showMessage` true as before. I update its comment to say the parts are now applied together and in order.

The holder counts answers against a `REFRESH_PARTS` constant of 3. I compare with `!=` rather than `<`, so the apply step runs exactly once even if a subscriber were to report twice. At the third answer it compares its generation with `refreshGeneration.get()`. A mismatch is logged through `LogUtil.d` and dropped. Otherwise it applies each non-null part in order. A part that failed, or came back null, is skipped, and the others still go through. Skipping null is also safer than the plain path. `applyRoomSetting` dereferences the entity straight away, so a null settings reply would probably throw there.

Here is the ordering example under the new code. For one refresh, say the replies arrive as settings, then seats, then room info. The holder stores the first two. When room info arrives, it calls `updateRoomInfoByEnter` and `showRoomInfo(..., true)`, then `updateRoomInfoByFresh`, the avatar and name setters with their floating updates, and `showRoomSettingInfo`, and finally `showSeatInfo`. Today the same arrival order would run the settings path first, then seats, then room info.

Now the staleness example. Move A starts generation 1 and move B starts generation 2. B's three replies complete first, the generation matches, and B's state is applied. A's last reply then arrives. Its holder sees generation 1, while the counter reads 2, so nothing is applied and the view keeps B's seats. Today A's later replies would overwrite B's.

The holder methods are `synchronized` because I cannot be sure every callback lands on the same thread. They are probably delivered on the main thread, since the current callbacks already touch the view and floating window directly. Calling the view while holding the holder's own lock is therefore harmless. Each holder has its own lock, and no other lock is taken inside it.

There is one edge case I accept. The generation check drops a finished refresh whenever a newer one has started, even if the newer one later fails completely. In that case the view keeps whatever it showed before both, and no fresher data arrives until the next refresh. I think that beats applying data already known to be superseded. A subscriber that never calls either `onNext` or `onError` would also leave its refresh pending. The plain getters have the same exposure today, except there it only loses that one part.

The class header says `changeSeat` can call all three getters after a seat move. That is no longer accurate, so I reword it to describe the immediate single-part getters and the joint refresh that `changeSeat` now uses. The note that the view must be set before replies arrive stays true. The helpers use `eventView` without a null check, just as the callbacks did.

A test should answer the three requests out of order and check that the view receives room info, settings and seats in that order, and only after the last answer. It should fail one request and check that the other two are still applied. It should start two refreshes and complete the first one last, checking that only the second is applied. Since the constructor builds its repositories itself, such a test probably needs a way to substitute them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a party room's state from the server and pushes it to a PartyEventView. Along the way
  * it updates shared room state in PartyRoomSettings, PartyConstant and the floating window.
- * getRoomInfo, getRoomSetting and getSeats each fetch one part of the room, and changeSeat can
- * call all three after a seat move. getPublicByMsg fetches the body of a public screen message by
+ * getRoomInfo, getRoomSetting and getSeats each fetch one part of the room and apply it as soon as
+ * it arrives. refreshRoom fetches all three and applies them together in a fixed order, and
+ * changeSeat uses it after a seat move. getPublicByMsg fetches the body of a public screen message by
  * its sequence number. checkUserIsInParty posts a kick event and removes the floating window when
  * the server reports no room. sendBroadcast fires a request and ignores the reply. The event view
  * must be set before replies arrive, because every callback uses it without a null check.
@@ -35,12 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PartyEventPresenter {
 
     private PartyMixerRepository roomRepository;
     private PartySettingsRepository settingsRepository;
     private PartyEventView eventView;
 
+    /** Number of requests one refreshRoom call waits for: room info, settings and seats. */
+    private static final int REFRESH_PARTS = 3;
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     public PartyEventPresenter() {
         roomRepository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
         settingsRepository = new PartySettingsRepository(new PartySettingsRemoteDataSource(new PartySettingsApi()));
@@ -56,45 +63,110 @@
             @Override
             public void onNext(RoomInfoEntity roomInfoEntity) {
                 super.onNext(roomInfoEntity);
-                // The shared room settings are updated before the view is told, so view code that
-                // reads PartyRoomSettings already sees the new info.
-                PartyRoomSettings.updateRoomInfoByEnter(roomInfoEntity);
-                eventView.showRoomInfo(roomInfoEntity,showMessage);
-
-            }
-        });
+                applyRoomInfo(roomInfoEntity, showMessage);
+
+            }
+        });
+    }
+
+    private void applyRoomInfo(RoomInfoEntity roomInfoEntity, boolean showMessage) {
+        // The shared room settings are updated before the view is told, so view code that
+        // reads PartyRoomSettings already sees the new info.
+        PartyRoomSettings.updateRoomInfoByEnter(roomInfoEntity);
+        eventView.showRoomInfo(roomInfoEntity,showMessage);
     }
 
     /**
-     * Loads the settings of room update_room_id in this order: shared settings first, then avatar
+     * Loads the settings of room update_room_id and applies them as soon as they arrive.
+     */
+    public void getRoomSetting(int update_room_id) {
+        settingsRepository.getRoomSettingsInfo(new DefaultSubscriber<PartyRoomSettingsInfoEntity>() {
+            @Override
+            public void onNext(PartyRoomSettingsInfoEntity infoEntity) {
+                super.onNext(infoEntity);
+                applyRoomSetting(infoEntity, update_room_id);
+
+            }
+        }, update_room_id);
+
+    }
+
+    /**
+     * Applies the settings of room update_room_id in this order: shared settings first, then avatar
      * and floating icon, then name and floating name, then the view. Each PartyConstant setter is
      * immediately followed by the matching floating-window update.
      */
-    public void getRoomSetting(int update_room_id) {
+    private void applyRoomSetting(PartyRoomSettingsInfoEntity infoEntity, int update_room_id) {
+        // The room type is taken from the reply itself, not from a parameter.
+        PartyRoomSettings.updateRoomInfoByFresh(infoEntity, infoEntity.getRoom_type(), update_room_id);
+        PartyConstant.setRoomAvatarUrl(infoEntity.getIcon());
+        PartyFloatingUtils.updateRoomIcon();
+        PartyConstant.setRoomName(infoEntity.getRoom_name());
+        PartyFloatingUtils.updateRoomName();
+        /** update ui */
+        eventView.showRoomSettingInfo(infoEntity);
+    }
+
+    public void getSeats(int room_id) {
+        roomRepository.getSeats(room_id, new DefaultSubscriber<GetSeatsEntity>() {
+            @Override
+            public void onNext(GetSeatsEntity getSeatsEntity) {
+                super.onNext(getSeatsEntity);
+                applySeats(getSeatsEntity);
+            }
+        });
+    }
+
+    private void applySeats(GetSeatsEntity getSeatsEntity) {
+        eventView.showSeatInfo(getSeatsEntity);
+    }
+
+    /**
+     * Refreshes room info, settings and seats of room_id together. The three requests run at the
+     * same time, but their results are applied only once all of them have answered, always in the
+     * order room info, settings, seats. A request that fails is skipped and the others are still
+     * applied. If a newer refresh has been started in the meantime, the results of this one are
+     * dropped, so an older reply can never overwrite a newer one.
+     */
+    public void refreshRoom(int room_id, boolean showMessage) {
+        RoomRefresh refresh = new RoomRefresh(refreshGeneration.incrementAndGet(), room_id, showMessage);
+        roomRepository.getRoomInfo(room_id, new DefaultSubscriber<RoomInfoEntity>() {
+            @Override
+            public void onNext(RoomInfoEntity roomInfoEntity) {
+                super.onNext(roomInfoEntity);
+                refresh.setRoomInfo(roomInfoEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refresh.fail();
+            }
+        });
         settingsRepository.getRoomSettingsInfo(new DefaultSubscriber<PartyRoomSettingsInfoEntity>() {
             @Override
             public void onNext(PartyRoomSettingsInfoEntity infoEntity) {
                 super.onNext(infoEntity);
-                // The room type is taken from the reply itself, not from a parameter.
-                PartyRoomSettings.updateRoomInfoByFresh(infoEntity, infoEntity.getRoom_type(), update_room_id);
-                PartyConstant.setRoomAvatarUrl(infoEntity.getIcon());
-                PartyFloatingUtils.updateRoomIcon();
-                PartyConstant.setRoomName(infoEntity.getRoom_name());
-                PartyFloatingUtils.updateRoomName();
-                /** update ui */
-                eventView.showRoomSettingInfo(infoEntity);
-
-            }
-        }, update_room_id);
-
-    }
-
-    public void getSeats(int room_id) {
+                refresh.setSettingsInfo(infoEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refresh.fail();
+            }
+        }, room_id);
         roomRepository.getSeats(room_id, new DefaultSubscriber<GetSeatsEntity>() {
             @Override
             public void onNext(GetSeatsEntity getSeatsEntity) {
                 super.onNext(getSeatsEntity);
-                eventView.showSeatInfo(getSeatsEntity);
+                refresh.setSeats(getSeatsEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refresh.fail();
             }
         });
     }
@@ -177,12 +249,10 @@
                 eventView.showChangeSeatResult(old_index, index, seatInfoEntity);
 
                 // With needRefresh set, the room info (with showMessage true), the settings and
-                // the seats of the same room are all requested again after the seat-change result
-                // has been shown.
+                // the seats of the same room are requested again after the seat-change result
+                // has been shown, as one joint refresh that applies them together in that order.
                 if (needRefresh) {
-                    getRoomInfo(rid, true);
-                    getRoomSetting(rid);
-                    getSeats(rid);
+                    refreshRoom(rid, true);
                 }
             }
 
@@ -190,7 +260,65 @@
         });
     }
 
-
-
+    /**
+     * Collects the three answers of one refreshRoom call. Each request counts as answered once,
+     * either with a reply or with an error. When all have answered, the replies are applied in the
+     * fixed order, unless a newer refresh has started since.
+     */
+    private class RoomRefresh {
+        private final int generation;
+        private final int roomId;
+        private final boolean showMessage;
+        private RoomInfoEntity roomInfo;
+        private PartyRoomSettingsInfoEntity settingsInfo;
+        private GetSeatsEntity seats;
+        private int answered;
+
+        RoomRefresh(int generation, int roomId, boolean showMessage) {
+            this.generation = generation;
+            this.roomId = roomId;
+            this.showMessage = showMessage;
+        }
+
+        synchronized void setRoomInfo(RoomInfoEntity roomInfo) {
+            this.roomInfo = roomInfo;
+            answer();
+        }
+
+        synchronized void setSettingsInfo(PartyRoomSettingsInfoEntity settingsInfo) {
+            this.settingsInfo = settingsInfo;
+            answer();
+        }
+
+        synchronized void setSeats(GetSeatsEntity seats) {
+            this.seats = seats;
+            answer();
+        }
+
+        synchronized void fail() {
+            answer();
+        }
+
+        private void answer() {
+            answered++;
+            if (answered != REFRESH_PARTS) {
+                return;
+            }
+            if (generation != refreshGeneration.get()) {
+                LogUtil.d("refreshRoom drop stale result, room " + roomId);
+                return;
+            }
+            // A part that failed or came back empty is skipped, the others are still applied.
+            if (roomInfo != null) {
+                applyRoomInfo(roomInfo, showMessage);
+            }
+            if (settingsInfo != null) {
+                applyRoomSetting(settingsInfo, roomId);
+            }
+            if (seats != null) {
+                applySeats(seats);
+            }
+        }
+    }
 
 }
